A worm that disappears close to the player without being judged a kill, and with no Black Hole involved, is dropped silently. Listeners heard it spawn but never hear it end. Let them learn of this outcome separately, leaving existing kill and despawn notifications unchanged.

When a worm's stand is gone, is in range and has no Black Hole in play, the present code asks isKill for a verdict. On true it calls kill(worm, false, now) on each listener; on false it simply returns. The comment there says so outright: such a vanish fires no event at all. Listener has a despawn method, but it is documented for the end of the lifetime, so a consumer that opened something on spawn has no signal to close it in this third case.

I give Listener one more method, vanish, and call it from the missing else branch. Reusing despawn would be shorter, but it would blur the documented meaning and change what current subscribers receive; the farming feature overrides despawn and would suddenly react to worms that did not live out their time. Stretching kill with another flag is worse, since every override would have to change. A default no-op follows the interface's own convention, so the existing anonymous listeners keep compiling and behave as before.

Take a worm that disappears nearby at time 50000. If isKill returns false, today no listener is called; afterwards each one gets vanish(worm, 50000) once, in registration order. If isKill returns true, both versions call kill(worm, false, 50000) and nothing else. The two outcomes exclude each other because they sit in one if and else.

The scope needs to be plain in the method's description. A worm put into REMEMBERED returns earlier and must stay quiet, because its stand may come back. A worm taken by a Black Hole still waits for the shard chat line, so I leave that path alone too. The old comment becomes false and has to be reworded. A test should pin down one vanish call for an unhit worm removed nearby, none for a kill, and none for a worm that merely went out of range.

@@ -157,6 +157,16 @@
 
         /** Fired when a worm vanishes at the end of its lifetime. */
         default void despawn(Worm worm, long now) { }
+
+        /**
+         * Fired when a worm vanishes within range of the player before the end
+         * of its lifetime without being judged a kill, for example after a
+         * bottle was used on it. No kill or despawn follows for that worm.
+         *
+         * <p>Not fired for a worm that went out of range, nor for one taken by
+         * a Black Hole, whether or not the shard chat line arrives.
+         */
+        default void vanish(Worm worm, long now) { }
     }
 
     /**
@@ -327,9 +337,12 @@
                 REMEMBERED.put(worm.tag.getId(), worm);
                 return;
             }
-            // A vanish inside range that isn't judged a kill fires no event at all.
+            // A vanish inside range is reported either as a kill or as a plain vanish, never as
+            // both.
             if (isKill(worm, player, now)) {
                 for (Listener listener : LISTENERS) listener.kill(worm, false, now);
+            } else {
+                for (Listener listener : LISTENERS) listener.vanish(worm, now);
             }
             return;
         }
